The load checks in the Pelvorix load test only pass if they run before the material tests. Those tests register ruby, opal and jade into the same shared registries and the global recipe list, and JUnit does not promise to run methods in source order. If a material test runs first, the exact counts for items, item renderers and recipes, and the config read, may no longer describe what loading left behind. The load checks should be judged against the state right after loading, whatever the order. There should also be a case confirming that later registrations only append.

Today the class sets two static fields in the `@BeforeAll` method `load`: the `Loader` returned by `Game.load(Side.CLIENT)` and the path of `pelvorix.cfg`. Everything else the load test checks is read live, at the moment the test runs. It reads the config file from disk. It fetches `loader.registered.get("pelvorix")` and asserts exact sizes: 191 items, 13 blocks, 16 item renderers, 8 shaped and 88 shapeless recipes. It finds the first smelting recipe by streaming `GameRegistry.recipes`.

The header comment already says that material registration appends to the shared global recipe list. The material tests confirm it: `registerMaterialAddsSwordHandleAndAddOnAtTheStartIds` expects `GameRegistry.recipes.size()` to grow by three, and it registers a `rendercustomSword` in `MinecraftForgeClient.itemRenderers` for the new sword. The material tests call `register` for ruby, opal and jade, so up to nine recipes and three item renderers land in the same global state the load test counts. New items land there too, probably under the mod's entry in `loader.registered`.

So the load test is correct only if it runs before both material tests. JUnit Jupiter's default method order is deterministic but deliberately not source order, and nothing in this class pins it. If `registerMaterialSwordRecipeDependsOnTheCraftItems` runs first, the global recipe list holds six more entries than loading left. The `"recipes"`, `"items"` and `"item renderers"` lists under "pelvorix" probably hold more too. Then `assertEquals(16, reg.get("item renderers").size())` would most likely see 18, and the shaped and shapeless counts would probably drift in the same way. That is a real bug in the test's logic: what it claims to measure, the state loading leaves, is not what it reads.

I want the load checks to read the state as it stood right after loading. The natural place to capture it is `load` itself, since it already runs once before any test. In it I copy the config text into a string, deep-copy the mod's registration map into fresh `ArrayList`s under a new `HashMap`, and copy `GameRegistry.recipes` into an `ArrayList`. The load test then reads `loadedConfig`, `loaded` and `loadedRecipes` instead of the live objects. The deep copy matters. Copying only the outer map would keep references to the same inner lists that later registrations append to, and nothing would be fixed.

Another option the code suggests is to pin the order with `@TestMethodOrder` and `@Order`, so the load test always comes first. That would hide the coupling rather than remove it. Anyone adding a test would have to know to order it, and running the load test alone would still pass while a reordering silently broke it. A third option is to measure every count relative to something, as the material tests do with `before`. But the load test's absolute numbers are exactly what it is meant to pin. Loosening them into "at least 191" would drop checking power, which I do not want. The snapshot keeps every assertion and every number as it is.

The config read needs the same treatment for a subtler reason. `configChangedEventForPelvorixReloadsTheStartIds` rewrites the real file with `Sword=4000` and restores it in `finally`. The restore makes the file read safe in practice, but the load test's comment says the config must hold the default start ids. That is a statement about what loading wrote, so reading the text captured in `load` states it directly. It no longer depends on another test's cleanup. `load` now declares `throws Exception` because of `Files.readAllBytes`. JUnit accepts that on a `@BeforeAll` method.

The smelting lookup changes from `GameRegistry.recipes.stream()` to `loadedRecipes.stream()`. Since registrations only append, the first smelting recipe is the same object either way. Reading the copy keeps the whole test on one consistent picture of the loaded state.

Some assertions stay live: the block lookup through `Block.field_149771_c`, the tile entity id, the tile entity renderer, the entity renderer count and the `EntityList` ids. They are keyed lookups or come from registrations the material tests do not make. The entity renderer map is keyed by entity class, and `Register_Material` probably touches only items, item renderers and recipes. I leave those lines alone rather than snapshot things that are not at risk.

The fix rests on one assumption: nothing after loading removes or reorders what loading registered, and later registrations only append. The header comment says so for recipes, but no test pins it. I add a case, `registrationsAfterLoadingOnlyAppendToWhatLoadingLeft`. It registers one more material, topaz with id 10 and two different craft items, through the existing `register` helper. It then checks that the live global recipe list begins with `loadedRecipes`, and that every category in `loaded` is still present in the live map and begins with its copied list. If a later change made registration replace or reshuffle entries, this test would fail. The snapshot-based counts would then no longer be describing the live registries.

For the prefix check I add a small static helper next to `count`. It asserts that the list is at least as long as the prefix, then compares the prefix with `subList(0, prefix.size())`. The size check comes first so a shorter live list fails with the category name as the message, not an `IndexOutOfBoundsException`. I type it on `List<?>` so it serves both the string lists and the recipe list without guessing the exact generic type of `GameRegistry.recipes`. Recipes are compared with `equals`, which for these objects is most likely identity. That is exactly right, since the copy holds the same objects.

Id 10 does not collide with the ids 7, 8 and 9 that the other material tests use. If it runs after the config test, that test's `finally` has already restored a start id of 2000 before returning. The new test does not assert the item ids anyway. It only needs the registration to go through. If the mod's registration lists are not appended to after loading at all, the live lists equal the copies and the prefix check still passes. The test holds either way.

Two example orders show the difference. Suppose the load test runs first. Then both the current lines and the new lines see 16 item renderers and 8 shaped recipes, and both pass. Now suppose ruby, opal and jade are registered first. The current lines see the live lists, probably 19 item renderers and a larger shaped or shapeless count, and fail for reasons unrelated to loading. The new lines read the copies taken in `load` and see 16 and 8 again, and pass. Meanwhile the new append test confirms that those three materials left the loaded entries untouched.

Finally, the header comment says only that loader and cfg are set once. It has to mention the copies and why the load checks read them. The comment above the exact counts says any registration under "pelvorix" changes the numbers. It has to say the counts come from the copy taken at load. The config comment gets a clause saying the text is the one loading wrote. The imports gain `ArrayList` and `HashMap`.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading the mod on the client leaves in the host's registries: config lines,
  * registry counts, entity ids, recipes, and renderer output recorded as GL draws. loader and cfg
- * are static and set once. The config test rewrites the real config file and then restores it,
- * reloads it and posts the event again. Material registration appends to the shared global recipe
- * list, so those tests measure from the list's size before the call or from its last entry, not
- * from absolute positions.
+ * are static and set once, together with copies of the config text, the mod's registrations and
+ * the global recipe list as they stood right after loading. The load checks read those copies, so
+ * they hold in whatever order the tests run. The config test rewrites the real config file and then
+ * restores it, reloads it and posts the event again. Material registration appends to the shared
+ * global recipe list, so those tests measure from the list's size before the call or from its last
+ * entry, not from absolute positions.
  */
 package pelvorix;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,12 +55,26 @@
 {
     static Loader loader;
     static Path cfg;
+    // The config text, the mod's registrations and the global recipe list as loading left them.
+    static String loadedConfig;
+    static Map<String, List<String>> loaded;
+    static List<GameRegistry.Recipe> loadedRecipes;
 
     @BeforeAll
-    static void load()
+    static void load() throws Exception
     {
         loader = Game.load(Side.CLIENT);
         cfg = loader.configDirectory.toPath().resolve("pelvorix.cfg");
+        // The copies are taken before any test runs. The material tests register more items,
+        // renderers and recipes into the same shared lists, and JUnit does not promise to run the
+        // load test first. Each list is copied, so later appends do not reach the copies.
+        loadedConfig = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+        loaded = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : loader.registered.get("pelvorix").entrySet())
+        {
+            loaded.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        loadedRecipes = new ArrayList<>(GameRegistry.recipes);
     }
 
     static long count(List<String> names, String prefix)
@@ -64,20 +82,29 @@
         return names.stream().filter(n -> n.startsWith(prefix)).count();
     }
 
+    static void assertStartsWith(List<?> prefix, List<?> list, String message)
+    {
+        // The size is checked first, so a shorter list fails with the message and not with an
+        // index error from subList.
+        assertTrue(list.size() >= prefix.size(), message);
+        assertEquals(prefix, list.subList(0, prefix.size()), message);
+    }
+
     @Test
     void loadingOnTheClientRegistersEverything() throws Exception
     {
-        // The config must hold the default start ids that the material test below adds material
-        // ids to.
-        String file = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+        // The config loading wrote must hold the default start ids that the material test below
+        // adds material ids to.
+        String file = loadedConfig;
         for (String line : new String[] {"I:Entity=3000", "I:Sword=2000", "I:Handle=2100", "I:Blade=2300"})
         {
             assertTrue(file.contains(line), line);
         }
 
-        Map<String, List<String>> reg = loader.registered.get("pelvorix");
-        // Counts are exact, so adding or removing any registration under "pelvorix" changes these
-        // numbers.
+        Map<String, List<String>> reg = loaded;
+        // Counts are exact and read from the copy taken at load, so materials registered by other
+        // tests do not change them, but adding or removing any registration under "pelvorix" at
+        // load does.
         assertEquals(191, reg.get("items").size());
         assertEquals(13, reg.get("blocks").size());
         assertSame(swordworktableIdle, Block.field_149771_c.func_82594_a("pelvorix:swordworktableIdle"));
@@ -92,7 +119,7 @@
         assertEquals(8, count(reg.get("recipes"), "shaped "));
         assertEquals(88, count(reg.get("recipes"), "shapeless "));
         // The first smelting recipe turns plan into plan_h17 for 6.0 experience.
-        GameRegistry.Recipe smelting = GameRegistry.recipes.stream().filter(r -> r.kind.equals("smelting")).findFirst().get();
+        GameRegistry.Recipe smelting = loadedRecipes.stream().filter(r -> r.kind.equals("smelting")).findFirst().get();
         assertEquals(Arrays.asList(plan, plan_h17, 6.0F), Arrays.asList(smelting.inputs.get(0), smelting.output.func_77973_b(), smelting.experience));
         assertEquals(9, reg.get("chest loot").size());
 
@@ -100,6 +127,22 @@
         // The two mobs are registered under entity ids 301 and 302.
         assertSame(EntitySamuraiSkeleton.class, EntityList.field_75623_d.get(301));
         assertSame(EntityShowgunSkeleton.class, EntityList.field_75623_d.get(302));
+    }
+
+    @Test
+    void registrationsAfterLoadingOnlyAppendToWhatLoadingLeft()
+    {
+        // The load checks read copies, which is only sound if later registrations leave what
+        // loading made in place. A material registered now may add entries but must keep every
+        // loaded entry first and in order, in the global recipe list and under "pelvorix".
+        register("topaz", 10, Items.field_151042_j, Items.field_151043_k);
+        assertStartsWith(loadedRecipes, GameRegistry.recipes, "recipes");
+        Map<String, List<String>> reg = loader.registered.get("pelvorix");
+        assertTrue(reg.keySet().containsAll(loaded.keySet()), loaded.keySet().toString());
+        for (Map.Entry<String, List<String>> entry : loaded.entrySet())
+        {
+            assertStartsWith(entry.getValue(), reg.get(entry.getKey()), entry.getKey());
+        }
     }
 
     static void post(String modId)
